Turning the device while the pack list is on screen throws the list away. The screen is rebuilt, the loading dialog comes back, and every pack is requested from the server again. Whatever the user had scrolled to is lost, so they land at the top of the list. Packs that have already arrived should survive a configuration change and be shown at once, without a dialog or a new request. The scroll position should also come back after the screen is recreated. A first start should still show the loading dialog and fetch the packs as it does now.

Today onCreate does all the work unconditionally. It builds the custom action bar, adds the header row to the list, creates a ProgressDialog whose back press also finishes the activity, shows it, and then starts a GetPacksWorkerTask on the thread pool executor. When the task answers, callbackGetPacks looks up the ListView, wraps the packs in a PackAdapter, sets it and cancels the dialog. Nothing about the loaded packs is kept anywhere except inside the adapter.

The cause of the problem is that a rotation destroys this activity and runs onCreate again on a fresh instance. That instance has no memory of the previous adapter, so it shows the dialog again and starts a second network fetch. Take a user who waits for the list, scrolls down to the row at position 7 and turns the phone. Today they see "obteniendo paquetes" again, wait for the server a second time, and get a list scrolled to position 0. The data they were looking at was correct a moment earlier and nothing on the server side changed.

What I want is for the packs to outlive the activity instance across a configuration change. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. I keep the delivered list in a new packs field and return it from onRetainNonConfigurationInstance. In onCreate I ask getLastNonConfigurationInstance for it. If a list comes back, it goes straight into the adapter. Only when nothing comes back does the screen show the dialog and start the worker.

I considered the other route the platform suggests, a retained headless fragment holding the data or even the running task. The activity is a plain Activity with no fragments anywhere. GetPacksWorkerTask takes its callback in the constructor, and I have no reason to believe it can be pointed at a new receiver afterwards. A retained fragment would pull in a second class and lifecycle plumbing just to carry one list. The non-configuration instance does the same job in a handful of lines, even if the method is marked deprecated on newer API levels.

To make both paths share code, the dialog creation and the worker start move out of onCreate into a private startLoading method. The body stays the same: the same anonymous ProgressDialog with its onBackPressed that finishes the activity, the same title and message, setCancelable(true), show, and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comments about why back finishes the screen and why the thread pool is used travel with it unchanged. The adapter setup moves out of callbackGetPacks into a private showPacks method. That method remembers the list in the packs field, sets the adapter and restores a pending scroll position. callbackGetPacks then calls showPacks and cancels the dialog as before.

Moving the dialog into startLoading has a consequence for onDestroy. On the retained path no dialog is ever created, so progressDialog stays null, and the unconditional progressDialog.dismiss() would throw when that instance is destroyed. onDestroy therefore dismisses only when the field is set. callbackGetPacks can keep calling cancel without a check, because it is only reached through a worker that startLoading started on the same instance, and startLoading always assigns the dialog first.

The scroll position is a separate concern. The retained list restores the data but not where the user was, and a process that is killed in the background gets no non-configuration instance at all, only a saved Bundle. So onSaveInstanceState stores list.getFirstVisiblePosition() under a key held in a new STATE_LIST_POSITION constant. onCreate reads it back into a pendingListPosition field that defaults to -1. showPacks applies it with setSelection when it is zero or more, then resets it to -1. That way a later delivery does not jump the list again. In the process-death case the position waits until the fresh fetch returns and is applied then.

The header row matters for the position arithmetic. The pack_text_row view is added with addHeaderView before any adapter is set, so the header occupies position 0 of the ListView. getFirstVisiblePosition and setSelection both count in those same adapter positions including the header, so storing one and feeding it to the other lines up without any offset. I note this in a short comment next to the setSelection call so nobody later adds or subtracts one.

I only save the position once packs is non-null. Consider rotating while the dialog is still up. The list then has no adapter, and saving its first visible position would record a meaningless 0 that overrides nothing useful. With the check, the bundle simply has no entry, getInt falls back to -1, and the new instance behaves like a first start.

That case deserves a closer look, because packs is still null when the old instance is destroyed. onRetainNonConfigurationInstance returns null, so the new instance calls startLoading and fetches again. That is unavoidable without rebinding the running task, and it matches what happens today. The old instance's dialog is dismissed in its onDestroy as before. Its worker will probably still call callbackGetPacks on the old instance later. That only builds an adapter on a window that is already gone and cancels a dismissed dialog, which is what the current code does in the same situation. I leave that alone rather than bolt on an unrelated guard. If the worker delivers null, showPacks stores null, the adapter gets null exactly as it does today, and the next rotation fetches again because nothing was retained.

For a concrete run under the new lines, take a first start. savedInstanceState is null, pendingListPosition stays -1, and getLastNonConfigurationInstance returns null. So startLoading shows the dialog and runs the worker, and callbackGetPacks with, say, five packs fills the list and closes the dialog, as today. Now the user scrolls so that position 3 is at the top and rotates. onSaveInstanceState puts 3 under the key, and onRetainNonConfigurationInstance hands over the five packs. The new onCreate reads 3 into pendingListPosition and gets the five packs back. It calls showPacks directly, and the list shows those packs with row 3 at the top. No dialog appears and no worker runs.

Two comments become false and need mending. The file's header comment says onCreate always shows the loading dialog and starts the task. It now has to say that packs kept from a configuration change are shown directly and that the scroll position is restored. The comment above addHeaderView says it runs before the callback sets any adapter. On the retained path the adapter is now set inside onCreate through showPacks, still after addHeaderView, so the comment should say before any adapter is set. Nothing else changes for callers: AcInicial still starts this screen with a plain Intent. The back button and the step image keep their listeners, and GetPacksInterface is still implemented through callbackGetPacks with the same signature.

A test should pin down a few things. Recreating the activity after packs arrived must not start a new GetPacksWorkerTask or show a ProgressDialog. The recreated list must hold the same packs and have the saved first visible position. onDestroy on an instance that took the retained path must not throw. Rotation while loading must still end up with a populated list and no dialog left on screen.

@@ -1,9 +1,12 @@
 /*
- * Shows the list of packs to choose from. onCreate builds a custom action bar above the layout,
- * adds a text header to the list, shows a cancelable loading dialog and starts a
+ * Shows the list of packs to choose from. onCreate builds a custom action bar above the layout
+ * and adds a text header to the list. Packs kept from a previous instance across a configuration
+ * change are shown directly; otherwise it shows a cancelable loading dialog and starts a
  * GetPacksWorkerTask with this activity as its callback. When the task calls callbackGetPacks, the
- * list gets a PackAdapter built from the returned packs and the dialog closes. The back button, or
- * back pressed on the dialog, finishes the screen, while the step image jumps to AcInicial.
+ * list gets a PackAdapter built from the returned packs and the dialog closes. The first visible
+ * row is saved with the instance state and restored once the packs are shown again. The back
+ * button, or back pressed on the dialog, finishes the screen, while the step image jumps to
+ * AcInicial.
  */
 package com.garriria.imaphotos;
 
@@ -29,7 +32,13 @@
 public class AcPacks extends Activity implements GetPacksInterface {
     private String TAG = "AcPacks";
     private ImaPhotosApplication app;
+    private static final String STATE_LIST_POSITION = "listPosition";
     private ProgressDialog progressDialog;
+    // Packs already delivered by the worker, handed to the next instance on a configuration
+    // change so a rotation does not fetch them again.
+    private List<Pack> packs;
+    // First visible row saved before a recreation, applied once the adapter is set.
+    private int pendingListPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,26 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         LinearLayout headerLayout = (LinearLayout) findViewById(R.id.pack_text_layout);
         View tabRowView = inflater.inflate(R.layout.pack_text_row, headerLayout, false);
-        // The header row is added here in onCreate, before the callback sets any adapter, which
-        // older platform versions require of addHeaderView.
+        // The header row is added here in onCreate, before any adapter is set, which older
+        // platform versions require of addHeaderView.
         listView.addHeaderView(tabRowView);
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
+        // Packs kept by the previous instance across a configuration change are shown right away;
+        // only a first start, or a recreation before the packs arrived, fetches them again.
+        @SuppressWarnings("unchecked")
+        List<Pack> retainedPacks = (List<Pack>) getLastNonConfigurationInstance();
+        if (retainedPacks != null) {
+            showPacks(retainedPacks);
+        } else {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
         // Overriding back makes dismissing the loading dialog also close the screen, so the user
         // is not left on a list that may still be empty.
         progressDialog = new ProgressDialog(this)
@@ -125,17 +150,46 @@
 
     @Override
     public void callbackGetPacks(List<Pack> packs) {
+        showPacks(packs);
+
+        progressDialog.cancel();
+    }
+
+    private void showPacks(List<Pack> packs) {
+        this.packs = packs;
         ListView list = (ListView) findViewById(R.id.list_view);
         PackAdapter adapter = new PackAdapter(packs, this, app);
         list.setAdapter(adapter);
 
-        progressDialog.cancel();
+        // The saved position counts the header row, as getFirstVisiblePosition does.
+        if (pendingListPosition >= 0) {
+            list.setSelection(pendingListPosition);
+            pendingListPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that already shows packs has a position worth restoring.
+        if (packs != null) {
+            ListView list = (ListView) findViewById(R.id.list_view);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return packs;
     }
 
     @Override
     protected void onDestroy() {
-        // A loading dialog still showing goes with the screen's window.
-        progressDialog.dismiss();
+        // A loading dialog still showing goes with the screen's window. Screens rebuilt from
+        // retained packs never create one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
